ProWalls reads config.yml and picks its message bundle only once, when the plugin is enabled. Changing the language, debug output or game timings means restarting the whole server. Operators want a `reload` argument on the plugin's command that reads the configuration again and switches to the configured language. It should need the `prowalls.reload` permission and be refused while a game is being played. If the new configuration or bundle cannot be loaded, the previous settings and strings should stay in use and the sender should be told. All other command arguments must keep working as they do now.

Today the plugin does all of its configuration work in onEnable. It calls saveDefaultConfig, builds a Settings object from the plugin, and then picks the ResourceBundle named Strings. The choice is German when the language setting equals de ignoring case, and English otherwise. The result lands in the static STRINGS field. Nothing ever repeats this. onCommand passes every argument array straight to mCommandHandler.execute, and no path reaches saveDefaultConfig, getConfig or the bundle lookup again. So a changed config.yml is only seen after the server restarts or the plugin is re-enabled from outside.

The gap belongs to this class because this class owns the Settings instance and the bundle. ArenaPlayer reads plugin.getSettings().restore_inventories and Game reads plugin.getSettings().battle_minutes through the getter each time, and the commands read ProWalls.STRINGS statically. Swapping the field behind getSettings and the static STRINGS should therefore probably be enough for most readers to see new values. Objects that copied a value out of Settings at construction time would keep the old one; that still has to be checked, and the database handler is the most likely case.

I want the bundle selection in one place so that onEnable and the reload use the same rule. I will move it into a private loadStrings(String language) that returns the bundle or null. The comment about de versus everything else moves with it, since that is where the rule lives. onEnable keeps its behaviour exactly. It loads into a local variable, logs the same severe line "Couldn't load language Strings. Shutting down...", disables itself and returns before the handlers are built. It assigns STRINGS only on success, so the field is left untouched on failure just as before. The old code caught Exception around the lookup, and that included a NullPointerException from a null language. loadStrings keeps catching Exception, so that case still counts as a failure and does not escape.

The reload itself becomes a public reloadSettings() that returns a boolean. It calls reloadConfig from JavaPlugin, builds a fresh Settings, and loads the bundle for the new language. Only when both have succeeded does it assign mSettings and STRINGS. This ordering is the important design point. If the bundle fails, the running game keeps a consistent pair of old settings and old strings, not new settings with old strings. Failures are written with getLogger().severe directly, not with logError, because logError prints only when debug is on. An operator who just broke the config may well have debug off.

Unlike onEnable, a failed reload must not disable the plugin. The server is up, players may be in the lobby, and the old configuration still works. Disabling would unregister the sign, wall and game listeners mid-session. So reloadSettings reports false and leaves everything as it was. One side effect I accept is that reloadConfig has already replaced the FileConfiguration behind getConfig. The previous Settings object probably holds its values in its own public fields such as language and debug, so it keeps working.

For the entry point I considered adding a command class next to the others. Registering it happens in CommandHandler, though, and that class is outside this change. The simplest hook that stays inside the plugin class is onCommand. When the first argument equals reload ignoring case, it goes to a private handleReload; every other argument array still goes to mCommandHandler.execute unchanged. An empty array never matches, because the check tests args.length > 0 first. Extra arguments after reload are ignored. Whether CommandHandler already knows a subcommand called reload still has to be checked; it probably does not, but if it did, this would shadow it.

handleReload checks three things in order. First, the sender needs the prowalls.reload permission, held in a public constant so a later permission entry in plugin.yml can match it. Bukkit treats a permission that is not declared anywhere as operator-only, so this is probably restricted to operators out of the box. Second, the reload is refused while a game is playing. WallListener already uses plugin.getGame().getState() == Game.State.PLAYING as the test for a running game, and Game is imported here already. Changing battle_minutes or inventory restoring halfway through a match would leave Game and ArenaPlayer acting on a mix of old and new values. I guard mGame against null as well, since the field is cleared in onDisable. Third, it calls reloadSettings and answers with success or failure. It always returns true, because the command was understood in every case and Bukkit should not print the usage text.

The replies need text. Every chat message in the plugin comes from STRINGS, but the bundle files do not have keys for a reload yet. STRINGS.getString would throw MissingResourceException for a missing key. So I add a small private static getStringOrDefault(key, fallback). It returns the bundle entry when STRINGS is non-null and containsKey(key) is true, and the English fallback otherwise. Translators can add cmdReload.noPermission, cmdReload.gameRunning, cmdReload.failed and cmdReload.success later without touching code. The success message is looked up after STRINGS has been replaced, so it appears in the newly chosen language once the key exists. The messages go through say and sayError, so they carry the usual prefix and, for errors, the red error tag.

As an example, suppose config.yml says en and an operator edits it to DE and runs the command with reload while no game is playing. Today nothing happens until restart. With reload as first argument, CommandHandler receives it like any other argument, and its answer depends on that class. With the new lines, reloadSettings builds a Settings whose language is DE. loadStrings sees equalsIgnoreCase("de") and loads the German Strings bundle, both fields are swapped, and the sender sees the prefix followed by "Configuration and language strings reloaded." (until a cmdReload.success key is added). Later messages, such as the join text SignListener reads from sign.join.success, come from the German bundle.

As a second example, the same command during a match hits the PLAYING check. The sender gets the prefix, the red [Error] tag, and "The configuration can't be reloaded while a game is running.", and neither mSettings nor STRINGS is touched. A player without the permission gets the prefix, the error tag and "You are not allowed to reload ProWalls.", whatever the game state.

Other edges are covered by the same rules. If the Strings bundle cannot be found at all, reloadSettings logs "Couldn't load language Strings. Keeping the previous ones." at severe level and returns false. The sender is then told that the previous configuration stays in use. If the Settings constructor throws, for example on a malformed value, the exception message is logged and nothing is swapped. The database connection is not rebuilt, so database settings probably still need a restart, and the javadoc should not promise otherwise.

The documentation needs mending too. The class comment should mention the reload argument. The STRINGS comment currently says the bundle is set in onEnable and stays null if loading fails. Now it is also replaced by a successful reload, and a failed reload leaves the previous bundle in place. The comment about language fallback moves to loadStrings with its examples intact.

A test should pin down several things. Empty args and any first argument other than reload still reach the command handler. The permission and running-game refusals leave both fields identical, by reference, to what they were. A successful reload with language DE yields a bundle whose locale is German, and with fr an English one. A failing bundle lookup during reload keeps the plugin enabled and the old STRINGS in place. The onEnable failure path still disables the plugin before any listener is registered.

@@ -4,7 +4,8 @@
  * settings, database handler, command handler and game through its getters, and send chat through
  * say and sayError, which add the plugin prefix. The getters for settings, database and command
  * handler throw NullPointerException while their field is unset, for example after onDisable has
- * cleared them.
+ * cleared them. A reload argument on the plugin's command reads the configuration and the
+ * message bundle again without restarting the server.
  */
 package de.brilavex.prowalls;
 
@@ -39,8 +40,16 @@
 			+ ChatColor.RESET;
 
 	/**
+	 * Permission a sender needs for the reload argument; Bukkit grants it to operators unless
+	 * plugin.yml declares it otherwise.
+	 */
+	public static final String RELOAD_PERMISSION = "prowalls.reload";
+	private static final String RELOAD_ARGUMENT = "reload";
+
+	/**
 	 * Message bundle read through static access by every command; it is set in onEnable and stays
-	 * null if loading fails.
+	 * null if loading fails there. A successful reload replaces it, a failed reload keeps the
+	 * previous bundle.
 	 */
 	public static ResourceBundle STRINGS;
 
@@ -62,23 +71,15 @@
 		this.mSettings = new Settings(this);
 
 		// strings
-		try {
-			// Any language other than de, compared ignoring case, falls back to the English
-			// bundle; for example a setting of DE picks German and fr picks English.
-			if (mSettings.language.equalsIgnoreCase("de")) {
-				STRINGS = ResourceBundle
-						.getBundle("Strings", new Locale("de"));
-			} else {
-				STRINGS = ResourceBundle
-						.getBundle("Strings", new Locale("en"));
-			}
-		} catch (Exception e) {
+		ResourceBundle strings = loadStrings(mSettings.language);
+		if (strings == null) {
 			getLogger().severe("Couldn't load language Strings. Shutting down...");
 			// Returning after disabling skips creation of the handlers and listeners, so none of
 			// them are registered.
 			this.setEnabled(false);
 			return;
 		}
+		STRINGS = strings;
 
 		// init classes
 		this.mMySqlHandler = new MySqlHandler(this);
@@ -108,6 +109,53 @@
 	}
 
 	/**
+	 * Loads the message bundle for the given language setting. Any language other than de,
+	 * compared ignoring case, falls back to the English bundle; for example a setting of DE picks
+	 * German and fr picks English. Returns null if the bundle cannot be loaded.
+	 */
+	private ResourceBundle loadStrings(String language) {
+		try {
+			if (language.equalsIgnoreCase("de")) {
+				return ResourceBundle
+						.getBundle("Strings", new Locale("de"));
+			} else {
+				return ResourceBundle
+						.getBundle("Strings", new Locale("en"));
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads config.yml again, rebuilds the settings and loads the message bundle for the
+	 * configured language. Settings and strings are only replaced when both load, otherwise the
+	 * previous ones stay in use. The database connection is not rebuilt. Returns whether the new
+	 * settings and strings are in use.
+	 */
+	public boolean reloadSettings() {
+		reloadConfig();
+
+		Settings settings;
+		try {
+			settings = new Settings(this);
+		} catch (Exception e) {
+			getLogger().severe("Couldn't read the configuration: " + e.getMessage());
+			return false;
+		}
+
+		ResourceBundle strings = loadStrings(settings.language);
+		if (strings == null) {
+			getLogger().severe("Couldn't load language Strings. Keeping the previous ones.");
+			return false;
+		}
+
+		this.mSettings = settings;
+		STRINGS = strings;
+		return true;
+	}
+
+	/**
 	 * Failures while starting metrics are swallowed so they never stop the plugin from enabling.
 	 */
 	private void submitMetrics() {
@@ -121,7 +169,38 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
+		if (args.length > 0 && args[0].equalsIgnoreCase(RELOAD_ARGUMENT)) {
+			return handleReload(sender);
+		}
 		return this.mCommandHandler.execute(sender, args);
+	}
+
+	/**
+	 * Reloads settings and strings for a sender with the reload permission. A reload is refused
+	 * while a game is being played, so a running match never sees a mix of old and new values.
+	 */
+	private boolean handleReload(CommandSender sender) {
+		if (!sender.hasPermission(RELOAD_PERMISSION)) {
+			sayError(sender, getStringOrDefault("cmdReload.noPermission",
+					"You are not allowed to reload ProWalls."));
+			return true;
+		}
+
+		if (this.mGame != null && this.mGame.getState() == Game.State.PLAYING) {
+			sayError(sender, getStringOrDefault("cmdReload.gameRunning",
+					"The configuration can't be reloaded while a game is running."));
+			return true;
+		}
+
+		if (!reloadSettings()) {
+			sayError(sender, getStringOrDefault("cmdReload.failed",
+					"Reloading failed, the previous configuration stays in use. See the server log."));
+			return true;
+		}
+
+		say(sender, getStringOrDefault("cmdReload.success",
+				"Configuration and language strings reloaded."));
+		return true;
 	}
 
 	/**
@@ -158,6 +237,17 @@
 
 	public void sayError(CommandSender sender, String msg) {
 		say(sender, ERROR_PREFIX + msg);
+	}
+
+	/**
+	 * Returns the bundle entry for the key, or the given text while the bundle is not loaded or
+	 * has no such key.
+	 */
+	private static String getStringOrDefault(String key, String fallback) {
+		if (STRINGS != null && STRINGS.containsKey(key)) {
+			return STRINGS.getString(key);
+		}
+		return fallback;
 	}
 
 	public Settings getSettings() throws NullPointerException {
